Adding or changing an allowance takes the name exactly as it arrives. A name typed with stray spaces around it is passed on with those spaces, so it can sit beside the same name without them as if it were a different allowance. An empty or all-space name is accepted as well, and a change can wipe out a good name that way. Names should be saved without surrounding white space, and an add or change with a missing or blank name should be refused with a clear error before anything is written. Spacing inside a name must stay as entered.

Both write paths, modifyAllow and insertAllow, hand sAllowName straight to the DAO. Neither looks at it first. Whatever a caller collected goes on as it is, including a trailing space or a name that is nothing but spaces. For an allowance the name is what people recognise it by, so this is a gap in the logic of these two methods. Whether the DAO does some tidying of its own still has to be checked, but nothing on this side ensures it.

Two examples show the effect. With sAllowName equal to " Housing ", modifyAllow today calls the DAO with " Housing ", nine characters, which does not equal "Housing". With sAllowName equal to "   ", both methods call the DAO with three spaces, and a modify then probably replaces a usable name with an invisible one. After the change the first example reaches the DAO as "Housing", seven characters, and the second never reaches it: the call ends with an IllegalArgumentException saying "Allowance name is missing or blank".

I want one rule used by both methods, because a rule on insert alone would be undone by the next modify, and the reverse is just as bad. A small private static method that takes the raw name and returns the cleaned one, or throws, keeps the two from drifting apart. It needs no state and no DAO. Being private, it leaves the public methods as they are, which matters because CompanyAllowanceSBean extends this class and inherits them. Their signatures stay the same.

The choice of exception needs some thought. CompanyPolicyDAOException is already declared, but it speaks of a data access failure, and here no data access has happened; its constructors would also have to be checked. IllegalArgumentException says what is wrong and needs no change to any throws clause. If the subclass is deployed as a session bean, as its name suggests, a container will probably treat an unchecked exception as a system failure and deliver it to a remote client wrapped in a RemoteException. Both methods declare that already, so such callers should have handling for it.

The check belongs before the DAO is fetched. A refused name then costs no factory call, and it is plain that nothing has been written. In modifyAllow that means cleaning the name as the first statement. In insertAllow I put it first inside the try block rather than above it. The comment there says that insert prints any failure and rethrows it, and a refused name is a failure of the insert, so the comment stays true. The catch rethrows the same exception object, so the caller gets the IllegalArgumentException itself.

Null deserves the same answer as blank. A null name is no more an allowance name than three spaces are, and calling trim on it would otherwise give a bare NullPointerException with no explanation. One could imagine null on a modify meaning "leave the name alone", but modifyAllow passes id, name, status and method together as one set of values, so probably all of them are written. It is worth confirming that no caller leans on null in that way before this goes out.

I keep the cleaning to String.trim. It removes spaces, tabs and line breaks at both ends and leaves the inside untouched, so "Night  Shift" with two spaces keeps both. Collapsing inner runs or changing letter case would alter names that somebody may have chosen on purpose. Trimming can only shorten a value, so it cannot push a name over a column limit that it met before. A name that is already clean comes out equal to what went in, and id, status and method are passed on as they are today.

Names saved earlier with stray spaces are not repaired by this. Such a row keeps its padding until somebody saves the allowance again, at which point modifyAllow passes on the trimmed form. A one-off cleanup of stored names is a separate decision, since trimming may reveal two rows that then carry the same name. Refusing such duplicates is also outside this change: both methods will make equal names look equal, but they will not compare them with each other.

A test should replace the DAO that the factory hands out and record what it receives. For both methods it should pin down that " Housing " arrives as "Housing", that "Night  Shift" arrives unchanged, and that the other three values are untouched. It should then pass "", "   " and null, expect IllegalArgumentException each time, and assert that the DAO was never called. A last case should let the DAO throw from an insert and check that the same exception still comes out, because the try block now covers one more statement.

@@ -12,12 +12,19 @@
 	/**
 	 * 
 	 * Function to modify an existing allowance.
+	 * The name is handed on without leading or trailing white space.
+	 * @exception RemoteException
+	 * @exception CompanyPolicyDAOException
+	 * @exception IllegalArgumentException if the name is missing or blank; nothing is modified then
 	 */	
 	public void modifyAllow(String sDSN,int iAllowId, String sAllowName, int iAllowStatus, int iAllowMethod) throws RemoteException,CompanyPolicyDAOException{		
+		// The name is checked before the DAO is fetched, so a blank one can never overwrite a
+		// good one.
+		String sCleanName = cleanAllowName(sAllowName);
 		// A DAO is fetched per call for this DSN, so calls for different companies never share a
 		// DAO instance.
 		CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-		compDAO.modifyAllow(iAllowId,sAllowName,iAllowStatus,iAllowMethod);	
+		compDAO.modifyAllow(iAllowId,sCleanName,iAllowStatus,iAllowMethod);	
 		compDAO=null;
 	}
 	
@@ -49,6 +56,8 @@
 	
 	/**
 	 * Function to insert a new allowance into the database.
+	 * The name is handed on without leading or trailing white space.
+	 * @exception IllegalArgumentException if the name is missing or blank; nothing is inserted then
 	 * @exception RemoteException
 	 * @exception CompanyPolicyDAOException
 	 */
@@ -56,8 +65,10 @@
 		// Insert prints any failure and then rethrows it, so callers still see the exception
 		// from a failed insert.
 		try{
+			// A refused name counts as a failed insert, so it is checked inside the try.
+			String sCleanName = cleanAllowName(sAllowName);
 			CompanyPolicyDAO compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-			compDAO.insertAllow(iAllowId,sAllowName,iAllowStatus,iAllowMethod);	
+			compDAO.insertAllow(iAllowId,sCleanName,iAllowStatus,iAllowMethod);	
 			compDAO = null;
 		}catch(Exception exp){System.out.println("Error in CompAllowModel insertAllow() "+exp.toString()); throw exp;}
 	}
@@ -87,4 +98,18 @@
 		compDAO=null;
 		return oAllowance;
 	}
+	
+	/**
+	 * 
+	 * Function to bring an allowance name into the form in which it is saved.
+	 * White space around the name is dropped, spacing inside the name is kept.
+	 * @exception IllegalArgumentException if the name is missing or blank
+	 */
+	private static String cleanAllowName(String sAllowName){
+		String sCleanName = (sAllowName == null) ? "" : sAllowName.trim();
+		if(sCleanName.length() == 0){
+			throw new IllegalArgumentException("Allowance name is missing or blank");
+		}
+		return sCleanName;
+	}
 }
